A distributed lock taken through this helper gets its expiry once, at the moment it is acquired, and the holder cannot prolong it afterwards. When the protected work runs longer than expected, the lock lapses mid-way and another request can take it while the first is still busy. Let a holder extend its lock, in seconds counted from the moment of the call, and only while the lock still belongs to its requestId. The caller must learn whether it worked: a lapsed lock, a lock held by someone else, or a non-positive time gives false and changes nothing. Acquiring and releasing stay as they are.

The lock is a single `setIfAbsent` that stores the requestId under the lock key with `expireTime` seconds. That is the right way to take it, because the key never exists without a TTL. It also means the caller has to guess the length of its work before starting. If the guess is too short, Redis drops the key while the work is still running, and the next `setIfAbsent` from another request succeeds. If the guess is generously long, a crashed holder blocks everybody else for that whole time. A short expiry that the holder can prolong avoids both.

Take a lock key `order:1`, requestId `a` and an expiry of 10 seconds, with work that needs 15. Today the key is gone at second 10, requestId `b` can acquire it at second 11, and both run side by side until second 15. With a renewal of 10 seconds at second 6, the key lives until second 16, so `b` is still refused when `a` finishes. The new time replaces what is left rather than adding to it, because that is how EXPIRE works. The same call can therefore also shorten a lock, and the Javadoc says that the time counts from the renewal.

A bare EXPIRE on the lock key is not enough, since it never looks at the owner. If `a` wakes up at second 12, after `b` has taken the lock, it would extend the lock of `b` and go on believing that it is protected. Reading the value first and then sending EXPIRE leaves a gap in which the key can change hands. `UNLOCK_SCRIPT` already shows the shape that closes this gap: compare the stored value with `ARGV[1]` inside Redis and act only on a match. `RENEW_SCRIPT` does the same with `expire` in place of `del`, so at second 12 it returns 0 and the TTL of `b` is untouched. A missing key fails the comparison as well and also gives 0.

The awkward part is the second argument. The requestId is stored through the template's value serializer, which is JDK serialization, so the script has to receive exactly those bytes to compare equal. The number of seconds must arrive as plain decimal text, because Redis rejects a JDK-serialized `Long` as a non-integer. The template's ordinary script call runs every argument through one serializer, so it cannot serve both. I therefore call `eval` through a `RedisCallback` and prepare each byte array myself: key, script and seconds as UTF-8 strings, the requestId through the JDK serializer.

Writing the number straight into the script text would avoid the mixed arguments, but every distinct expiry would then become a separate script in the Redis script cache. Passing it as a second key would get it string-serialized, yet it is not a key, and a cluster would try to map it to a slot. The callback is a little longer, and it keeps one constant script with honest arguments.

Since the comparison depends on identical bytes, I want the template and the renewal to use the same serializer object rather than two that merely happen to agree. `VALUE_SERIALIZER` becomes a constant that the constructor hands to `setValueSerializer`. It is still a default `JdkSerializationRedisSerializer`, so the stored format does not move and values already in Redis stay readable. The hash value serializer keeps its own instance, as the lock has nothing to do with it.

A time of zero or less needs its own answer, because EXPIRE deletes the key in that case and a renewal would quietly turn into a release. `renewLock` returns false before contacting Redis. For a positive time, anything other than a reply of 1 also gives false, with a warning that carries the lock key and the requestId, since a holder that has lost its lock is worth seeing in the log. What the caller does next, stopping or rolling back, remains its own decision.

Tests should run against a real Redis, because the serialization is the part most likely to go wrong and a mocked template would hide it. They should pin that the owner's renewal returns true and raises the remaining TTL, that a different requestId gets false and leaves both value and TTL alone, that an expired key gives false and is not recreated, and that a time of 0 gives false with the lock still in place. One more case should release the lock with the same requestId after a renewal, to show that the stored value is unchanged.

@@ -12,6 +12,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.ReturnType;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
@@ -49,6 +51,18 @@
      */
     private static final String UNLOCK_SCRIPT =
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
+
+    /**
+     * Lua script that runs atomically in Redis: it compares the stored value with ARGV[1] and
+     * resets the expiry of KEYS[1] to ARGV[2] seconds only on a match, returning 1, otherwise 0.
+     */
+    private static final String RENEW_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end";
+
+    /**
+     * Serializes the template's values; renewLock uses it too, so that it compares equal bytes.
+     */
+    private static final JdkSerializationRedisSerializer VALUE_SERIALIZER = new JdkSerializationRedisSerializer();
 
     /**
      * Built once in the constructor, shared by every method and exposed through getRedisTemplate.
@@ -62,7 +76,7 @@
         // serialization, so they must implement Serializable.
         template.setKeySerializer(StringRedisSerializer.UTF_8);
         template.setHashKeySerializer(StringRedisSerializer.UTF_8);
-        template.setValueSerializer(new JdkSerializationRedisSerializer());
+        template.setValueSerializer(VALUE_SERIALIZER);
         template.setHashValueSerializer(new JdkSerializationRedisSerializer());
         // The template is created outside Spring's bean lifecycle, so it has to be initialized
         // here, after the serializers are set, before any operation can run.
@@ -276,7 +290,7 @@
         long deadline = System.currentTimeMillis() + Math.max(waitTime, 0L);
         while (true) {
             // SET NX with expiry in one command, so the key never exists without a TTL; the stored
-            // requestId marks the owner that unlockLua checks.
+            // requestId marks the owner that unlockLua and renewLock check.
             Boolean locked = redisTemplate.opsForValue().setIfAbsent(lockEntity.getLockKey(),
                     lockEntity.getRequestId(), expireTime, TimeUnit.SECONDS);
             if (Boolean.TRUE.equals(locked)) {
@@ -300,6 +314,32 @@
     }
 
     /**
+     * 续期分布式锁: 仅当锁仍属于当前 requestId 时重置过期时间
+     *
+     * @param expireTime 新的过期秒数, 从续期时刻起算
+     */
+    public boolean renewLock(RedisLockEntity lockEntity, long expireTime) {
+        // EXPIRE with zero or a negative time would delete the key, so such a time is refused.
+        if (expireTime <= 0) {
+            return false;
+        }
+        // The arguments need different encodings: the requestId as lock() stored it, the seconds
+        // as plain decimal text, which is all that EXPIRE accepts.
+        byte[] script = StringRedisSerializer.UTF_8.serialize(RENEW_SCRIPT);
+        byte[] lockKey = StringRedisSerializer.UTF_8.serialize(lockEntity.getLockKey());
+        byte[] requestId = VALUE_SERIALIZER.serialize(lockEntity.getRequestId());
+        byte[] seconds = StringRedisSerializer.UTF_8.serialize(Long.toString(expireTime));
+        Long result = redisTemplate.execute((RedisCallback<Long>) connection ->
+                connection.eval(script, ReturnType.INTEGER, 1, lockKey, requestId, seconds));
+        // 1 means the expiry was reset; 0 means the lock had expired or holds another requestId.
+        boolean renewed = result != null && result == 1L;
+        if (!renewed) {
+            log.warn("续期分布式锁失败: lockKey = {}, requestId = {}", lockEntity.getLockKey(), lockEntity.getRequestId());
+        }
+        return renewed;
+    }
+
+    /**
      * 直接删除锁
      */
     public boolean unlock(RedisLockEntity lockEntity) {
